The Twitter invite dialog says nothing about the 140-character limit until the user taps send. Only then does a generic validation alert appear, and it does not say how far over the limit the message is. The check also measures the raw text, including leading and trailing whitespace, even though that whitespace is stripped before sending. A message can therefore be rejected for spaces that would never go out. The dialog should show how many characters remain as the user types, using the same count that is sent. Send should be unavailable while the message is empty or too long.

The dialog inflates its layout and finds the `twitterInviteMessage` field. It fills in the default text only when there is no saved state, then builds an AlertDialog whose positive button gets its real listener in `onShow`. When that button is tapped, `onClick(View)` calls `validateMessage()`. Two things fail it: text that `StringUtils.stripToNull` reduces to null, and raw text whose `length()` is over `TWEET_MAX_SIZE`. A failure shows `Msg.alert` with the generic `twitter_validation_error` string and the dialog stays open. On success the dialog dismisses, a loading message appears, and the text is stripped again with `StringUtils.strip` before it goes into `TwitterMessage.createMessage`.

This has two weaknesses. The first is that the limit is invisible while typing, so the user only learns about it through an alert after tapping send. The alert cannot tell them by how much they are over. The second is that validation and sending measure different strings. Validation measures the raw text and sending uses the stripped text. Take 140 letters followed by a trailing newline. The raw length is 141, so `validateMessage()` returns false and the alert appears. Yet the text that would have gone out is exactly 140 characters. The user is rejected for whitespace the dialog would have thrown away anyway.

I want one notion of "the message" throughout: the stripped text. I will add a small private helper that returns `StringUtils.strip` of the field's text. Since `getText().toString()` is never null, the strip result is never null either. `validateMessage()` will then check that this cleaned string is non-empty and at most `TWEET_MAX_SIZE` long. The send branch will call the same helper in place of its own strip call. The empty test keeps its old meaning, because `stripToNull` returning null is the same as the stripped string being empty. Only the length test changes, from raw length to stripped length.

For live feedback the dialog needs somewhere to show a count. The layout is an inflated resource I am not changing here. So I will create a `TextView` in code and stack it under `contentView` in a vertical `LinearLayout`, then pass that container to `setView`. Both children get match-parent width and wrap-content height. The inflated view was created with a null root, so it has no layout params of its own, and an explicit params object keeps it full width. With gravity set to the right, the counter sits at the trailing edge under the field. A little padding, scaled by display density, keeps it off the dialog's edge.

The counter shows the number of characters left, `TWEET_MAX_SIZE` minus the cleaned length, as a bare number. A bare number needs no new string resource, which I cannot add from this class alone. When the count goes negative the text turns red using `Color.RED`. Otherwise it returns to the colour the new `TextView` had by default, which I capture once from `getCurrentTextColor()` right after creating it.

Something has to drive updates, so the fragment will also implement `TextWatcher`. It already implements several listener interfaces and answers them itself, so this matches the file's habit. The two "before" and "on" callbacks stay blank like the existing `onClick(DialogInterface, int)`. `afterTextChanged` calls a single update method. Adding an interface to the class is source compatible, and the one known caller just does `new TwitterInviteDialog()`, which is unaffected.

The update method sets the counter text and colour. It also toggles the positive button's enabled state to match `validateMessage()`. The button only exists once the dialog is showing, and `getButton` returns null before that. So the method checks that `dialog` is assigned and that the button is non-null before touching it. `onShow` will call the same method after installing the click listeners, so the button's state is right from the first frame the user sees.

Ordering inside `onCreateDialog` matters. I attach the watcher before the default text is set, so that `setText` drives the first update. At that moment `dialog` is still null, because the builder chain runs afterwards, and the null check skips the button. I also call the update method directly after the `savedInstanceState` check. Without that call the counter would start blank in the restore path, where `setText` is not called here. When the saved text is restored into the `EditText` later, the watcher fires again and the count follows it.

Disabling the button means the alert branch in `onClick(View)` is normally unreachable. I am keeping it anyway as a fallback. If something re-enables the button, or text changes between the last update and the tap, the message is still validated before dismissing and sending. I will add a comment there so nobody mistakes it for the primary path.

I considered showing the remaining count with `setError` on the field instead of a separate view. But an error popup is for a problem, and a counter that is always visible is more useful while the text is still valid. I also considered changing the dialog title to hold the count. That would lose the `twitter_invite_dialog_title` the file sets deliberately.

Two examples. The text "  hello  " is nine raw characters. Today it passes validation and "hello" is sent. Afterwards the counter reads 135, the button is enabled, and "hello" is sent as before. One hundred and forty-one letters with no whitespace: today the tap shows the alert. Afterwards the counter reads -1 in red, the button is disabled, and the text is never sent. One hundred and forty letters plus a trailing space moves from rejected to accepted, with the counter at 0. A field of only spaces reads 140 and keeps the button disabled, because the cleaned string is empty.

Nothing about the request or the broadcasts changes. The cancel path, `onCancel`, `success` and `failure` send the same intents with the same extras. The string passed to `TwitterMessage.createMessage` is produced by the same strip call as before, now through the helper. The header comment and the validation comment describe raw-length checking and only two button behaviours, so both need updating. The `onShow` javadoc should mention that it also applies the enabled state.

A test should pin down a few things. Stripped length decides validity at the boundary: 140 characters plus surrounding whitespace is valid and 141 is not. The counter text equals 140 minus the stripped length and turns red only below zero. The positive button is disabled for empty, whitespace-only and over-long text once shown, and enabled otherwise. After a configuration change, the restored text yields a matching counter.

@@ -4,7 +4,9 @@
  * button listeners so that taps on both buttons reach onClick(View). That method validates and
  * sends for the positive button and reports a cancel for the other. The cancel button, onCancel
  * and both send callbacks broadcast the local TWITTER_INVITE_COMPLETE intent with the user
- * attached, so a listening screen can update that user's invite state.
+ * attached, so a listening screen can update that user's invite state. While the user types, a
+ * counter under the message shows how many characters remain in the stripped message, and the
+ * positive button stays disabled while that message is empty or too long.
  */
 package me.soundwave.soundwave.ui.widget;
 
@@ -13,11 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -37,7 +46,7 @@
 
 import roboguice.fragment.RoboDialogFragment;
 
-public class TwitterInviteDialog extends RoboDialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, View.OnClickListener, Callback<Response> {
+public class TwitterInviteDialog extends RoboDialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, View.OnClickListener, TextWatcher, Callback<Response> {
 
     private static final int TWEET_MAX_SIZE = 140;
 
@@ -47,6 +56,8 @@
     private User user;
     private AlertDialog dialog;
     private EditText twitterInviteMessage;
+    private TextView remainingCharacters;
+    private int defaultCounterColor;
 
     @Inject private APIServiceBuilder apiServiceBuilder;
     @Inject private Context context;
@@ -66,15 +77,34 @@
 
         twitterInviteMessage = (EditText) contentView.findViewById(R.id.twitterInviteMessage);
 
+        // The counter sits under the inflated layout, aligned to the trailing edge.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        remainingCharacters = new TextView(getActivity());
+        remainingCharacters.setGravity(Gravity.RIGHT);
+        remainingCharacters.setPadding(padding, 0, padding, padding);
+        defaultCounterColor = remainingCharacters.getCurrentTextColor();
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(remainingCharacters, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Attached before any text is set, so the default text and any restored text both update
+        // the counter.
+        twitterInviteMessage.addTextChangedListener(this);
+
         if (savedInstanceState == null)
              twitterInviteMessage.setText(R.string.twitter_invite_dialog_default_text);
+
+        updateMessageState();
 
         // The positive button gets a null listener here and its real listener in onShow. A button
         // listener set through the builder makes AlertDialog close itself after it runs, which
         // would stop a failed validation from keeping the dialog open.
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.twitter_invite_dialog_title)
-                .setView(contentView)
+                .setView(container)
                 .setPositiveButton(R.string.login_button, null)
                 .setNegativeButton(R.string.cancel_button, this)
                 .create();
@@ -86,18 +116,23 @@
 
     /**
      * Runs once the dialog is showing, because getButton returns null before that. After this,
-     * onClick(DialogInterface, int) no longer receives taps on the negative button.
+     * onClick(DialogInterface, int) no longer receives taps on the negative button. It also
+     * applies the positive button's enabled state for the current message.
      */
     @Override
     public void onShow(DialogInterface dialog) {
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(this);
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(this);
+
+        updateMessageState();
     }
 
     @Override
     public void onClick(View view) {
         if (view == dialog.getButton(Dialog.BUTTON_POSITIVE)) {
             if (!validateMessage()) {
+                // The positive button is disabled while the message is invalid, so this alert is
+                // only a fallback should a tap still get through.
                 Msg.alert(getActivity(), R.string.twitter_invite_dialog_title, R.string.twitter_validation_error, null);
             } else {
                 // The dialog closes before the request is sent, which is why success and failure
@@ -106,7 +141,7 @@
 
                 Msg.loadingMessage(getActivity(), R.string.sending_twitter_invite);
 
-                String cleanedMessage = StringUtils.strip(twitterInviteMessage.getText().toString());
+                String cleanedMessage = getCleanedMessage();
                 Long twitterId = user.getTwitterDetails().getTwitterId();
 
                 apiServiceBuilder
@@ -151,11 +186,54 @@
         if (twitterInviteMessage == null)
             return false;
 
-        String message = twitterInviteMessage.getText().toString();
-
-        // Whitespace-only text fails, and so does raw text over 140 characters. For example, both
-        // "  " and a 141-character message show the validation alert.
-        return StringUtils.stripToNull(message) != null && message.length() <= TWEET_MAX_SIZE;
+        String message = getCleanedMessage();
+
+        // The stripped message is what gets sent, so that is what is measured. Whitespace-only
+        // text fails, and so does a stripped message over 140 characters. For example, "  " and
+        // 141 letters both fail, while 140 letters followed by a space pass.
+        return !message.isEmpty() && message.length() <= TWEET_MAX_SIZE;
+    }
+
+    private String getCleanedMessage() {
+        return StringUtils.strip(twitterInviteMessage.getText().toString());
+    }
+
+    /**
+     * Shows the characters left in the stripped message, red once the limit is passed, and
+     * enables the positive button only while the message is valid. The button is touched only
+     * once the dialog exists and is showing.
+     */
+    private void updateMessageState() {
+        if (twitterInviteMessage == null || remainingCharacters == null)
+            return;
+
+        int remaining = TWEET_MAX_SIZE - getCleanedMessage().length();
+
+        remainingCharacters.setText(String.valueOf(remaining));
+        remainingCharacters.setTextColor(remaining < 0 ? Color.RED : defaultCounterColor);
+
+        if (dialog == null)
+            return;
+
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+
+        if (positiveButton != null)
+            positiveButton.setEnabled(validateMessage());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // intentionally blank
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // intentionally blank
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        updateMessageState();
     }
 
     @Override
